The fresh-copy KLog test only half checks the config-driven switch. Without the config it looks at a single writeFile call, and never at showAllLogs, the KPAY tag flag, a d call or the Android log. With the config it writes one entry and checks only that the entry is there. Nothing shows that a second entry is added after the first rather than replacing it, or that the switched-on copy also reaches the Android log. The test also trusts that no earlier run left a config file behind. Both the off and on states should be pinned down, each test starting from a clean state.

KLog settles its behaviour in static initialisation, so the test class loads a private copy through a child class loader to run that initialisation again. Today one test, withTheLogConfigKLogWritesTaggedLinesToTheLogFile, does everything. It loads a copy with no config, calls writeFile once and asserts that the log file does not exist. Then it writes "KPAY=true\n" to the config, loads a second copy, checks showAllLogs and the KPAY flag, calls d once and reads the file back.

The no-config half is thin. The comment on the config line says KPAY=true turns on both showAllLogs and the KPAY flag. The obvious counterpart, that both stay off without the file, is never asserted. The off copy's d is never called. Its Android log output is never looked at. writeFile is the only way into the file that gets checked, and d with a cleared flag is the call a real user of the library would actually make.

The on half has a gap too. One entry is written and the assertion is a contains check on " : KPAY\t\tpay started\r\n\r\n". If KLog opened the file for overwrite instead of append, that check would still pass, because a single entry looks the same either way. A log file that keeps only its last line is a real failure for a debugging aid, and nothing here would notice it. The switched-on copy's route to the Android log under "Kinside-KPAY" is also never checked. Only the sandbox's KLog.d and KLog.e are checked, in aTagLogsToAndroidLogOnlyWhenItsFlagIsSet, and that goes through the static flag set by hand rather than through the config.

There is also a hidden precondition. The test assumes no config exists when it starts. The finally block deletes both files, but only within that one test. If an earlier run died between writing the config and reaching finally, the "off" copy would come up switched on, and the first assertion would fail for a reason that has nothing to do with KLog.

I want two tests. The first covers the no-config state on its own. It removes both files before loading the copy. It asserts that showAllLogs is false and the copy's KPAY flag is false. It then calls writeFile and d on the copy, asserts that no log file appeared, and asserts that ShadowLog holds nothing under "Kinside-KPAY". The second keeps the existing name and covers the config state. It writes two entries through d, "pay started" then "pay finished". It checks that both appear in that order with a separator between them, and that the Android log got both messages in order.

Splitting the work is better than growing the single method. With one method, a failure in the off state hides everything the on state would have told me. A separate test also states the precondition plainly: the file deletions at its top say what "no config" means.

Reading the paths needs a small decision. The current code reads LOG_CONFIG and LOG_FILE reflectively from the off copy and then reuses those File objects for the on copy, so it already assumes every copy names the same paths. The second test no longer loads an off copy first. It reads the same public static fields from the sandbox's KLog.class in the same reflective way. That relies on exactly the assumption the code already makes. I write this down in a comment rather than leave it implicit.

The repeated reflection goes into two helpers. logPath builds a File from a named public static String field of a given KLog class. tagClass returns KLog.Tag as defined by that class's own loader. The comment explaining why Tag must come from the copy's loader moves into tagClass's doc comment, since both tests now depend on it. A Method import lets the second test look up d once and call it twice.

The restore method should also delete both files. The first test already clears them before it starts, and the second still clears them in its finally. Cleaning in @After as well means a test that fails midway, or a future test touching these paths, cannot leave a config that switches on a later copy. That needs restore to declare throws Exception, because logPath is reflective. The comment above restore has to say it now covers the shared files too, or it would be false.

Take the on test with the two d calls. The log file should hold, in order, a dashed line, " : KPAY\t\tpay started\r\n\r\n", another dashed line, and " : KPAY\t\tpay finished\r\n\r\n". The index of the first entry's text is then at least 0. The second entry's index is larger. The last "--------" before the second entry lies after the first entry's index. Today the single call gives a file whose only entry is "pay started", and the contains check passes. Under an overwriting writer the new assertions would find the first index at -1 and fail, while the old check would have passed as long as only one call was made.

For the off test, take a copy loaded with the config missing and call d with the copy's KPAY constant and "quiet". Under the current lines this call never happens. Under the new lines the expectations are false for showAllLogs, false for the flag, no log file on disk, and an empty list from getLogsForTag("Kinside-KPAY"). The empty-list expectation matches what aTagLogsToAndroidLogOnlyWhenItsFlagIsSet already asserts for the sandbox's d with the flag cleared.

The Android log check in the on test expects exactly two items under "Kinside-KPAY", with msg "pay started" then "pay finished". That mirrors the existing check that one e call with the flag set gives exactly one item with the message unchanged. I do not assert the level here. The level d uses is not pinned anywhere I can lean on, and the point is the route, not the priority. ShadowLog intercepts android.util.Log from the sandbox loader, and the child loader hands that class to its parent, so output from the fresh copy lands in the same ShadowLog the rest of the class reads.

The checks already in place all stay at full strength. The "nothing written without the config" assertion moves to the first test and now covers d as well as writeFile. The showAllLogs and flag assertions for the config copy are unchanged. The "--------" contains check stays. The old contains check on the first entry becomes the first >= 0 assertion, which is equivalent, and is then tightened by the ordering checks.

One edge to watch is enum constants with bodies, where getClass would return an anonymous subclass. I avoid this by always reading "flag" through the Tag class from tagClass, never from the constant's runtime class, the same way the current code does. The child loader already defines every name starting with KLog's full name, so asking it for KLog$Tag after the copy is loaded returns the class it has already defined through findLoadedClass rather than defining it twice.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,29 +47,52 @@
 public class LibraryRuntimeTest {
 
 	/**
-	 * Runs after every test and restores the static state that tests change, so one test's
-	 * settings cannot leak into the next.
+	 * Runs after every test and restores the static state and the shared log files that tests
+	 * change, so one test's settings cannot leak into the next.
 	 */
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		KBugDialog.init(true);
 		KLog.Tag.KPAY.flag = false;
+		// Every copy of KLog reads the same config and log paths, so a file a failed test left
+		// there would switch on the next fresh copy.
+		logPath(KLog.class, "LOG_CONFIG").delete();
+		logPath(KLog.class, "LOG_FILE").delete();
 	}
 
 	// --- KLog ---
 
 	@Test
-	public void withTheLogConfigKLogWritesTaggedLinesToTheLogFile() throws Exception {
+	public void withoutTheLogConfigAFreshKLogWritesAndLogsNothing() throws Exception {
+		// A config left behind by an interrupted run would switch the fresh copy on, so both
+		// files are removed before the copy's static init looks for them.
+		logPath(KLog.class, "LOG_CONFIG").delete();
+		logPath(KLog.class, "LOG_FILE").delete();
 		// KLog decides in its static init; a fresh copy of the class runs it again
 		Class<?> off = freshKLog();
 		// Paths are read through reflection from the fresh copy, since that copy is a separate
 		// class with its own statics.
-		File config = new File((String) off.getField("LOG_CONFIG").get(null));
-		File logFile = new File((String) off.getField("LOG_FILE").get(null));
-		// With no config file the fresh copy writes nothing, so the log file must not exist
-		// afterwards.
+		File logFile = logPath(off, "LOG_FILE");
+		// Without the config neither the global switch nor the KPAY tag flag is on.
+		assertFalse(off.getField("showAllLogs").getBoolean(null));
+		Class<?> tag = tagClass(off);
+		Object kpay = tag.getField("KPAY").get(null);
+		assertFalse("flag without the config", tag.getField("flag").getBoolean(kpay));
+		// With no config file the fresh copy writes nothing, neither through writeFile nor
+		// through d, so the log file must not exist afterwards.
 		off.getMethod("writeFile", String.class).invoke(null, "no config");
+		off.getMethod("d", tag, String.class).invoke(null, kpay, "quiet");
 		assertFalse("nothing written without the config", logFile.exists());
+		// The cleared flag also keeps the copy's d away from the Android log.
+		assertTrue(ShadowLog.getLogsForTag("Kinside-KPAY").isEmpty());
+	}
+
+	@Test
+	public void withTheLogConfigKLogWritesTaggedLinesToTheLogFile() throws Exception {
+		// Every copy of KLog uses the same paths, so the sandbox's KLog supplies them before the
+		// switched-on copy is loaded.
+		File config = logPath(KLog.class, "LOG_CONFIG");
+		File logFile = logPath(KLog.class, "LOG_FILE");
 
 		config.getParentFile().mkdirs();
 		// KPAY=true turns on both showAllLogs and the KPAY tag flag, but only for a copy whose
@@ -77,18 +101,32 @@
 		try {
 			Class<?> on = freshKLog();
 			assertTrue(on.getField("showAllLogs").getBoolean(null));
-			// Tag must come from the same loader as the copy: the sandbox's KLog.Tag would be a
-			// different class and the reflective call to d would reject it.
-			Class<?> tag = Class.forName(KLog.Tag.class.getName(), true, on.getClassLoader());
+			// The copy's own Tag, so the reflective call to d accepts the constant.
+			Class<?> tag = tagClass(on);
 			Object kpay = tag.getField("KPAY").get(null);
 			assertTrue("flag read from the config", tag.getField("flag").getBoolean(kpay));
-			on.getMethod("d", tag, String.class).invoke(null, kpay, "pay started");
+			Method d = on.getMethod("d", tag, String.class);
+			d.invoke(null, kpay, "pay started");
+			d.invoke(null, kpay, "pay finished");
 
 			String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains("--------"));
 			// Each entry is a dashed separator, then ' : ', the tag name, two tabs, the message
 			// and two CRLF line ends.
-			assertTrue(text, text.contains(" : KPAY\t\tpay started\r\n\r\n"));
+			int first = text.indexOf(" : KPAY\t\tpay started\r\n\r\n");
+			int second = text.indexOf(" : KPAY\t\tpay finished\r\n\r\n");
+			assertTrue(text, first >= 0);
+			// The second entry is appended after the first instead of replacing it, with its own
+			// separator in between.
+			assertTrue(text, second > first);
+			assertTrue(text, text.lastIndexOf("--------", second) > first);
+
+			// The set flag also sends both entries to the Android log under the tag's name, in
+			// the order they were made and with the messages unchanged.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Kinside-KPAY");
+			assertEquals(2, logs.size());
+			assertEquals("pay started", logs.get(0).msg);
+			assertEquals("pay finished", logs.get(1).msg);
 		} finally {
 			// Deleting both files puts later tests and runs back on the no-config path.
 			config.delete();
@@ -144,6 +182,20 @@
 		return Class.forName(KLog.class.getName(), true, loader);
 	}
 
+	/** The file named by a public static String path field of the given KLog class. */
+	private static File logPath(Class<?> klog, String field) throws ReflectiveOperationException {
+		return new File((String) klog.getField(field).get(null));
+	}
+
+	/**
+	 * KLog.Tag as defined by the loader of the given KLog class. Tag must come from the same
+	 * loader as the copy: the sandbox's KLog.Tag would be a different class and the reflective
+	 * call to d would reject it.
+	 */
+	private static Class<?> tagClass(Class<?> klog) throws ClassNotFoundException {
+		return Class.forName(KLog.Tag.class.getName(), true, klog.getClassLoader());
+	}
+
 	// --- KBugDialog ---
 
 	@Test
